The headline carousel on the home screen stays on its first story until someone swipes, so viewers who never swipe probably miss the other stories. With more than one story, the carousel should move to the next one by itself after five seconds at rest, and start over from the first story after the last. It must hold still while a finger touches or drags it, while the screen is not in the foreground, and while touch exploration is on. Automatic movement must not be reported as horizontal scrolling, because listeners rely on those reports to follow the user's own drags.

The pager gets its adapter in `onViewCreated`, and from then on nothing in the setup moves it. The scroll-state callback only passes drags on to `horizontalScrollListener`. With three records the pager therefore rests on position 0 until the user swipes or picks a tab, however long the screen stays open. For a headline carousel that is a real gap, since positions 1 and 2 exist but depend on the user discovering them.

I want a dwell timer: when the pager has been at rest for a fixed time, it moves one page forward. Five seconds seems a reasonable time to read a title and look at an image, and a named constant makes it easy to tune. The timer can live on the pager itself through `postDelayed` and `removeCallbacks`, so there is no separate `Handler` to manage. This needs a reference to the pager outside `onViewCreated`, so I keep one in `headlinePager` and clear it in `onDestroyView`.

The alternative would be a fixed-rate timer that ticks every five seconds and ignores the pager's state. It is shorter, but it can fire half a second after the user has finished a swipe and take the page away at once. I prefer a one-shot delay that restarts whenever the pager comes to rest, so every page gets its full dwell, whether it was reached by a swipe, a tab or an automatic move.

That makes the scroll state the natural trigger. The callback already receives every state, so I record the state in `pagerScrollState` and call `restartDwell` each time. This function always removes the pending advance first, and posts a new one only if the pager is idle. One function therefore covers both directions: dragging and settling cancel the timer, and idle starts it again.

The delicate part is `horizontalScrollListener`. Today it gets `true` for `SCROLL_STATE_DRAGGING` and `false` for `SCROLL_STATE_IDLE`. An animated `setCurrentItem` goes through settling to idle without any drag, so with the present condition every automatic move would end in a `false` that no `true` preceded. The listener probably lets a parent suspend its own gestures during a drag. If several rows share one listener, a stray `false` from the carousel could release that suspension while the user is dragging another row.

I could report `false` only after a drag, but then a move started from the tabs, which now ends in a `false`, would stop reporting it. It is more careful to mark only the moves that the timer starts. `isAutoAdvancing` is set after `setCurrentItem` if the pager has entered settling, and the idle branch stays silent when the flag is set. A drag clears the flag, so a user who catches the page in the middle of an automatic move still produces `true` followed by `false`.

Setting the flag after the call, from the recorded state, is deliberate. `ViewPager` announces settling synchronously while it starts a smooth scroll, so the state is already known when `setCurrentItem` returns. If the pager does not animate, no idle callback follows, and a flag set in advance would stay behind and swallow the `false` of some later tab move. Reading the state avoids that leftover.

The end of the list needs a decision. A smooth scroll from the last page back to position 0 would sweep backwards over all the pages between them, and with the default offscreen limit most of those pages are not even created, so the user would see blank space. I use an unanimated jump for the return and animate every forward step. With three records the sequence is 0, 1, 2 and then 0 again. The jump causes no scroll-state change when the pager is at rest, so `advanceHeadline` itself calls `restartDwell` at the end. After an animated step that same call posts nothing, because the pager is settling, and the idle callback takes over.

Making the adapter pretend to be endless would give a smooth loop, but it would also change what the adapter counts. The tabs are built from the adapter, so they would need to be handled separately. That is too much machinery for one nicer transition, and the jump is clear enough.

The screen's lifecycle matters as well. `onResume` starts a fresh dwell, and `onPause` removes the pending callback. The pager can still finish a settle after the pause and report idle, which would start the timer again in the background, so `restartDwell` also requires `isResumed`. `onDestroyView` drops the pager reference and resets the recorded state and the flag, so a view that is created later does not inherit a half-finished scroll. If the pager is hidden while the fragment is still resumed, `isShown` is false and the tick makes no move but starts another dwell.

A resting finger is not a drag, so the scroll state alone does not protect a user who holds a page to read it. A touch listener on each page removes the pending advance on `ACTION_DOWN` and restarts the dwell on `ACTION_UP` or `ACTION_CANCEL`. It returns `false`, so the page still handles its own taps. The cancel case has a trap: when the pager takes over the gesture as a drag, the page receives `ACTION_CANCEL` just after the state has become dragging. The idle check in `restartDwell` keeps the timer off there, while a cancel caused by a vertically scrolling parent restarts it as it should.

For users with a screen reader, content that moves by itself can take the element they are exploring away from them. I check `isTouchExplorationEnabled` on each tick and skip the move while it is on. Checking at the tick and not once at start means that a change of the setting takes effect within one dwell, without a separate listener for it. Swiping by hand works as before.

Two inputs show the difference. With three records and no touch, the present code stays at position 0; the new code is at position 1 shortly after five seconds at rest, then at 2, then at 0, and `horizontalScrollListener` hears nothing from any of these moves. With one record, the adapter's count is not greater than 1, so no advance is ever posted. The same condition covers the missing "data" argument, where the pager has zero pages.

A test should drive the main looper's clock and pin down these points: the order 0, 1, 2, 0 for three records; no movement for a single record; a full new dwell after a swipe; and no movement after `onPause`, even if idle arrives late. It should also check that a drag still gives exactly `true` and then `false`, that an automatic step gives neither, and that a tab selection still ends in `false`. The held finger deserves its own case, because the order of dragging and `ACTION_CANCEL` is easy to break later.

@@ -4,14 +4,19 @@
  * page per record: it loads the portrait image, sets the title and opens a detail screen on tap. A
  * page transformer moves each page's views at different rates while swiping. A scroll-state
  * listener reports drags through horizontalScrollListener, inherited from FragmentBerandaItem.
+ * With more than one record the pager also advances by itself after each dwell, and returns to the
+ * first page after the last. These automatic moves are not reported to horizontalScrollListener.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +28,28 @@
 import tv.kompas.kompastv.model.response.BerandaItemResponse
 import tv.kompas.kompastv.util.openDetail
 
+/** How long a headline rests on screen before the pager advances by itself. */
+private const val HEADLINE_DWELL_MILLIS = 5000L
+
 class FragmentBerandaHeadline : FragmentBerandaItem() {
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var headlinePager: ViewPager? = null
+
+    /**
+     * Last state reported by the pager; the dwell only runs while it is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while the pager settles after an automatic advance, so that its idle state is not
+     * reported as the end of a drag.
+     */
+    private var isAutoAdvancing = false
+
+    private val advanceRunnable = Runnable { advanceHeadline() }
+
     /**
      * Read on first access; a missing "data" argument gives null, and the pager then has zero
      * pages.
@@ -49,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.berandaHeadlinePager).apply {
+        headlinePager = requireView().findViewById<ViewPager>(R.id.berandaHeadlinePager).apply {
             adapter = berandaHeadlinePagerAdapter
         }
         // Passing true makes the pager draw pages from last to first, so earlier pages are drawn
@@ -62,10 +88,18 @@
         requireView().findViewById<ViewPager>(R.id.berandaHeadlinePager).apply {
             addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
                     // A drag reports true and idle reports false; settling reports nothing, so
-                    // true stays in effect until the pager comes to rest.
-                    if(state==ViewPager.SCROLL_STATE_DRAGGING) horizontalScrollListener?.invoke(true)
-                    else if(state==ViewPager.SCROLL_STATE_IDLE) horizontalScrollListener?.invoke(false)
+                    // true stays in effect until the pager comes to rest. An automatic advance
+                    // reports nothing at all, unless the user catches it with a drag.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                        isAutoAdvancing = false
+                        horizontalScrollListener?.invoke(true)
+                    } else if(state==ViewPager.SCROLL_STATE_IDLE) {
+                        if(!isAutoAdvancing) horizontalScrollListener?.invoke(false)
+                        isAutoAdvancing = false
+                    }
+                    restartDwell()
                 }
 
                 override fun onPageScrolled(
@@ -84,6 +118,58 @@
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates every page
         // that already exists.
         berandaHeadlinePagerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartDwell()
+    }
+
+    override fun onPause() {
+        cancelDwell()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelDwell()
+        headlinePager = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isAutoAdvancing = false
+        super.onDestroyView()
+    }
+
+    private fun cancelDwell() {
+        headlinePager?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Drops any pending advance, and posts a new one only if the pager is at rest in a resumed
+     * fragment and has another page to show.
+     */
+    private fun restartDwell() {
+        cancelDwell()
+        if(isResumed && pagerScrollState==ViewPager.SCROLL_STATE_IDLE && berandaHeadlinePagerAdapter.count > 1) {
+            headlinePager?.postDelayed(advanceRunnable, HEADLINE_DWELL_MILLIS)
+        }
+    }
+
+    private fun advanceHeadline() {
+        val pager = headlinePager ?: return
+        if(pager.isShown && !isTouchExplorationEnabled(pager.context)) {
+            val hasNext = pager.currentItem + 1 < berandaHeadlinePagerAdapter.count
+            // The return to the first page is a jump, because an animated one would sweep back
+            // over pages that are not created.
+            pager.setCurrentItem(if(hasNext) pager.currentItem + 1 else 0, hasNext)
+            // A smooth scroll reports settling before setCurrentItem returns.
+            isAutoAdvancing = pagerScrollState==ViewPager.SCROLL_STATE_SETTLING
+        }
+        // Posts nothing while the pager settles; the idle state then starts the next dwell.
+        restartDwell()
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     inner class BerandaHeadlinePagerAdapter(val activity:Activity) : PagerAdapter() {
@@ -110,6 +196,15 @@
                         }
                     }
 
+                // Holds the page still under a resting finger; false leaves taps to the page.
+                view.setOnTouchListener { _, event ->
+                    when(event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelDwell()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartDwell()
+                    }
+                    false
+                }
+
                 container.addView(view)
             }
                 return view
